A recommended home ad says where it belongs in the app list through its position, and that number arrives from JSON unchecked. When it is negative, for example -1, the entry hands it on unchanged, and the home list code that uses it as an index fails instead of placing the ad. A negative position should count as the first slot, 0, the same as an entry that gives no position. This should hold however the entry was filled, and whenever its position is read, parcelled or printed. Positions of zero and above must keep their present meaning.

The position of a recommended ad is not a decorative number. The home list code passes getPosition() straight to dataList.get and to dataList.add, so whatever this class returns becomes a list index. A List index below zero is never valid: both calls throw IndexOutOfBoundsException for it. One bad number in a promotional entry can therefore break the building of the home list, which is a poor trade for a single ad.

At present nothing in the class stands between the incoming number and that index. The field is a plain int, getPosition returns it as it is, setPosition stores its argument as it is, and the Parcel constructor assigns in.readInt() directly. A negative value survives every one of those routes, and writeToParcel passes it on to the next component as well. The cause is simply that the class never states, or enforces, that a position is a slot in a list.

The value needs a meaning when it is negative, and 0 is the natural one. The field is an int, so an entry whose JSON has no position already reads as 0. A negative number carries no more usable information than a missing one, and treating both alike means callers meet no new case. Throwing from the getter would only move the crash, and returning a marker such as -1 is exactly what hurts today.

I could put the check in the home list code instead, but it reads the position several times, and each reader would have to remember the rule. The class that owns the number is the better home for it. A small static helper, clampPosition, holds the rule once, and a named constant FIRST_POSITION says what the 0 stands for. Math.max is enough to express it, so no import is needed.

The less obvious point is that guarding the setter is not sufficient. Gson fills fields by reflection and does not go through setPosition, so a negative number from JSON lands in the field regardless of what the setter does. That makes getPosition the one place that has to clamp for the main route. A custom Gson adapter on the field would catch it earlier, but it brings its own null and number-format handling, and probably keep rules for shrunken builds, all for one comparison.

Given a clamping getter, the setter and the Parcel constructor could in principle stay raw. I still want them to clamp, because Gson also reads the field directly when it turns an object into JSON. If setPosition(-1) stored -1, the getter would say 0 while serialised output said -1. Clamping on the two routes this class controls keeps the stored value and the reported value equal there. The one remaining difference is an entry read from JSON with a negative number and serialised again without touching the position, which would still emit the original number; I accept that, since it is the server's own value going back out.

Inside the class, the code that reads the field has to go through the getter too. writeToParcel should write getPosition(), so an entry that came from JSON with a negative number does not carry it to another component. toString should use it as well, otherwise a printed entry would show a slot that the list never uses. Neither affects the Parcel layout: it is still one int, in the same place after the title and before the package name.

Take an entry whose JSON has a position of -1. Under the present lines the field holds -1, getPosition() returns -1, toString contains ", position=-1", and the parcel gets -1, which the constructor on the other side reads back as -1. Passed to dataList.add, that index throws. Under the new lines the field still holds -1 after parsing, but getPosition() returns Math.max(-1, 0), which is 0, the printed text contains ", position=0", and the parcel carries 0. The ad is then offered for the first slot.

Take a position of 3 as the ordinary case. Today it is returned, printed and parcelled as 3, and Math.max(3, 0) is still 3 at every step, so nothing moves. The boundary value 0 also maps to itself. The extreme Integer.MIN_VALUE becomes 0 as well, because the helper only compares and does no arithmetic that could overflow.

An upper limit is deliberately left out. Whether 40 is too large depends on how many items the list holds at that moment, and this class has no knowledge of that list. For the same reason, reading slot 0 of an empty list would still fail on the caller's side; that is a separate question about the list, not about the number this entry reports.

The home list code also compares getPosition() with 0 before it goes on. A negative entry will now take that branch where it previously did not, which is the intent, since it is meant to behave like an entry without a position. What that branch does still has to be checked, but it already has to cope with every entry that omits the number, so I expect no surprise there.

A test should parse JSON through Gson with a position of -1 and expect 0 from getPosition(), because that is the route a setter-only fix would miss. It should do the same with no position at all, and with 0 and 3 to pin that valid slots are untouched. Another should call setPosition(-5) and check both the getter and the serialised JSON. A Parcel round trip of the parsed -1 entry should give 0, with the package name after it still intact, which confirms that the field order is undisturbed.

@@ -2,6 +2,7 @@
  * Carries one recommended ad entry that Gson fills from JSON: a title, a position, a package name
  * and a nested AdGameInfo. It can also be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same four fields in the same order.
+ * The position is used as an index into the home list, so a negative one counts as the first slot.
  */
 package com.mitanor.market.repository.entry;
 
@@ -14,6 +15,15 @@
 
 public class HomeRecommendAdInfo implements Parcelable {
     private String title;
+    /**
+     * The first slot of the home list. An entry without a position in its JSON also ends up here.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Gson fills this field directly, without calling setPosition, so it can hold a negative number
+     * taken from the JSON. Read it through getPosition, also inside this class.
+     */
     private int position;
     /**
      * Gson reads this field from the JSON key package_name.
@@ -29,7 +39,7 @@
      */
     public HomeRecommendAdInfo(Parcel in) {
         title = in.readString();
-        position = in.readInt();
+        position = clampPosition(in.readInt());
         packageName = in.readString();
         adGameInfo = in.readParcelable(AdGameInfo.class.getClassLoader());
     }
@@ -58,8 +68,13 @@
         return packageName;
     }
 
+    /**
+     * Returns the slot in the home list where this ad belongs. The result is never negative, so it
+     * is safe as a lower bound for a list index. It can still lie beyond the end of a short list,
+     * which only the owner of that list can tell.
+     */
     public int getPosition() {
-        return position;
+        return clampPosition(position);
     }
 
     public String getTitle() {
@@ -74,8 +89,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the slot in the home list. A negative value is stored as the first slot, so that JSON
+     * written from this object agrees with getPosition.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Maps a negative position to the first slot and leaves every other position as it is.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(position, FIRST_POSITION);
     }
 
     public void setTitle(String title) {
@@ -86,7 +112,7 @@
     public String toString() {
         return "HomeRecommendAdInfo{" +
                 "title='" + title + '\'' +
-                ", position=" + position +
+                ", position=" + getPosition() +
                 ", packageName='" + packageName + '\'' +
                 ", adGameInfo=" + adGameInfo +
                 '}';
@@ -100,7 +126,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeInt(position);
+        // The getter keeps a negative position from the JSON out of the Parcel. It is still a
+        // single int, so the layout the constructor expects does not change.
+        dest.writeInt(getPosition());
         dest.writeString(packageName);
         // adGameInfo is written last and receives the same flags, matching the final read in the
         // constructor.
